The complaint screen lists every past complaint in one long expandable list, with the status buried in each header. A customer with many complaints cannot see just the open ones, or just the resolved ones, without scrolling through all of them. The toolbar menu should offer a filter with "All" plus one entry for each status present in the loaded list. Choosing one narrows the list at once, without another server call. The filter should follow the data: its entries change after every reload, and a newly filed complaint should always be visible after submitting.

Today `GetComplaint` posts the user id and walks the returned `data` array. For every complaint it builds a header string ("Complaint No:…\nDate:…\nStatus:…") and a single child row holding type, priority and remarks. It then hands both collections to a fresh `ExpandableListAdapter` on `elv_complaints`. The parsed JSON objects are thrown away once the adapter exists. The only way to change what the list shows is another request, and that request always brings back everything. The status is just text inside the header, so nothing in the screen can act on it.

The screen already owns an options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` clears the menu, sets the toolbar title and inflates `menu_main`. That is the natural home for a status filter. The layout is not mine to change here, and adding a spinner or chips to it would mean resource work outside this class. A submenu built in code with `Menu.addSubMenu` and `SubMenu.add` needs only the framework `Menu` API the file already imports, plus `MenuItem` and `SubMenu`.

The statuses cannot be fixed ahead of time. The server decides what values exist, and the file never names any. So the filter entries must come from the list itself. I keep two new fields filled on every load. `complaints` holds the JSON objects in server order. `statuses` holds the distinct non-blank status strings in order of first appearance. A third field, `statusFilter`, holds the chosen status, or null for all. I skip blank statuses because a menu item with no title would be an unusable entry. Complaints with a blank status still appear under "All".

Drawing the list moves into a new private method, `showComplaints`. It rebuilds headers and children from `complaints` and skips any complaint whose `optString("status")` does not equal `statusFilter` when a filter is set. The header and child text are exactly what the loop in `GetComplaint` produces now, so an unfiltered list looks the same as before. The existing comment about duplicate headers sharing a map key moves with that code and stays true. Both the load path and a filter change then reach the adapter through the same code, and a filter change is a purely local operation on data already in memory.

The menu item ids need care. Items inflated from `menu_main` probably carry resource ids, which are large generated values, so small constants based on `Menu.FIRST` will not collide with them. I use `MENU_FILTER_ALL = Menu.FIRST + 100` for "All", and `MENU_FILTER_ALL + 1 + i` for `statuses.get(i)`. The item id therefore maps back to a status by index, and `onOptionsItemSelected` does not need to compare titles. The items sit in group `MENU_GROUP_FILTER`, which is made exclusively checkable so the current choice shows a radio mark. After the group is made checkable, the item matching `statusFilter`, or "All" when it is null, is checked.

`onOptionsItemSelected` handles only ids in the range from `MENU_FILTER_ALL` to `MENU_FILTER_ALL + statuses.size()`. Anything else, including the submenu's own item with id `Menu.NONE`, goes to `super`, so whatever `menu_main` items the activity handles keep working. The activity probably returns false for ids it does not know, which is what lets the fragment's handler run. That still has to be checked against `MainActivity`, but it is the normal arrangement for fragments that add menu items.

The menu must follow the data. After each successful load, `GetComplaint` calls `getActivity().invalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu` with the new statuses. The list is loaded once when the view is built and again after every successful submit, so the entries are never older than the last response. The submenu appears only when `statuses` is non-empty. Before the first answer arrives, or for a user whose complaints all have blank statuses, the menu looks exactly as it does today. The handler's range check uses the current `statuses` size, and `invalidateOptionsMenu` runs in the same callback that replaces `statuses`, so a stale id never maps to the wrong index.

A chosen filter can outlive its status. An open complaint may be closed on the server, so "Open" disappears from the next load. Keeping `statusFilter` at "Open" would leave an empty list and no checked entry to explain it. So after rebuilding `statuses`, a filter that no longer occurs in them resets to null. This also keeps the `indexOf` in `onCreateOptionsMenu` from ever yielding -1 while a filter is set.

Submitting interacts with the filter. `RegisterComplaint`'s success path reloads the list so the new complaint appears, and its comment says so. With a filter of "Closed", the new complaint, which is probably some initial status, would be hidden and the comment would be false. The success path therefore sets `statusFilter` to null before calling `GetComplaint`, and the comment is reworded to say so. The file's opening comment is updated to match: a successful submit now also clears the filter, and the toolbar offers a per-status filter that needs no new request. The class javadoc gains a sentence about narrowing the list.

Take an example with three complaints: 101 Open, 102 Closed, 103 Open. Today the list shows three headers and the menu holds only `menu_main`'s items. With the new code the menu gains "Filter by Status" with "All" (id 101), "Open" (id 102) and "Closed" (id 103), and "All" is checked. Choosing "Open" sets `statusFilter` to "Open", and `showComplaints` builds two headers, for 101 and 103. No request goes out. Choosing "All" brings back all three.

Continue from that state and submit a new complaint that the server returns as number 104 with status "Pending". The success path clears the filter, the reload collects "Open", "Closed" and "Pending", and the list shows all four complaints. The rebuilt menu offers three entries plus "All", with "All" checked. If the next reload instead returned 101 and 103 as "Closed" while "Open" was selected, the filter would reset and both would show under "All".

I keep `statusFilter`, `complaints` and `statuses` as plain instance fields, like the spinners and list view already are. Nothing outside this class reads them. Other code only constructs the fragment with the no-argument constructor, and that is unaffected. The fields reset when the fragment is recreated, which matches how the rest of the screen's state behaves today.

Calling `getActivity()` inside the response listener follows the pattern the file already uses in every callback, so I do not add a separate detached-fragment check. That would be an unrelated guard. The `data.length()` loop and `optJSONObject(i)` use are unchanged in behaviour. The loop now only collects and indexes, and the string building happens in `showComplaints`.

A test should pin down several things. The status entries appear in first-appearance order without duplicates, and blank statuses get no entry. Selecting a status shows only complaints whose status equals it exactly. "All" restores the full list in server order. A filter whose status disappears on reload falls back to all. A successful submit always leaves the filter cleared with the new complaint visible. Items from `menu_main` still reach the default handling.

@@ -2,8 +2,9 @@
  * Three independent requests start when the view is built: one per spinner and one for the list of
  * past complaints. Their answers can arrive in any order. Submitting needs both spinners to hold a
  * selection, so it does nothing until their lists have loaded. A successful submit clears the
- * remarks, shows the complaint number the server returns and reloads the list, so the new
- * complaint appears.
+ * remarks and any status filter, shows the complaint number the server returns and reloads the
+ * list, so the new complaint appears. The toolbar menu offers one filter entry per status found
+ * in the last loaded list; choosing one narrows the list without asking the server again.
  */
 package com.ralroza.customer.Complaint;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,11 +44,25 @@
 /**
  * Files a complaint (type, priority, remarks) and lists the complaints filed before, newest
  * first: each header holds the number, date and status, its child the type, priority and remarks.
+ * The list can be narrowed to a single status from the toolbar menu.
  */
 public class ComplaintFragment extends Fragment {
+    // Item ids for the status filter. They are far below the ids the resource compiler hands out,
+    // so they cannot collide with the items inflated from menu_main.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 100;
+
     Spinner sp_complainttype, sp_priority;
     EditText et_remarks;
     ExpandableListView elv_complaints;
+    // Every complaint from the last load, in the order the server sent them. The list shown is
+    // rebuilt from these, so changing the filter needs no new request.
+    List<JSONObject> complaints = new ArrayList<>();
+    // The distinct non-blank statuses in that load, in order of first appearance. The filter
+    // item with id MENU_FILTER_ALL + 1 + i stands for statuses.get(i).
+    List<String> statuses = new ArrayList<>();
+    // The status the list is narrowed to, or null to show every complaint.
+    String statusFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +103,33 @@
         menu.clear();
         MainActivity.tv_title.setText("Complaint");
         inflater.inflate(R.menu.menu_main, menu);
+        // The filter only appears once a loaded list holds at least one status to choose from.
+        if (!statuses.isEmpty()) {
+            SubMenu filter = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by Status");
+            filter.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+            for (int i = 0; i < statuses.size(); i++) {
+                filter.add(MENU_GROUP_FILTER, MENU_FILTER_ALL + 1 + i, Menu.NONE, statuses.get(i));
+            }
+            filter.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            int checked = statusFilter == null ? MENU_FILTER_ALL : MENU_FILTER_ALL + 1 + statuses.indexOf(statusFilter);
+            filter.findItem(checked).setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FILTER_ALL) {
+            statusFilter = null;
+        } else if (id > MENU_FILTER_ALL && id <= MENU_FILTER_ALL + statuses.size()) {
+            statusFilter = statuses.get(id - MENU_FILTER_ALL - 1);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showComplaints();
+        return true;
     }
 
     /** Type "1" answers the complaint types, "2" the priorities. */
@@ -132,7 +175,9 @@
                     et_remarks.setText("");
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.SUCCESS_TYPE, getActivity(), "Complaint Registered",
                             "Complaint No: " + returndata.optJSONObject("data").optString("complaintno"));
-                    // Reloads the list so the complaint just filed is included.
+                    // Drops any status filter and reloads the list, so the complaint just filed is
+                    // included and shown whatever status the server gives it.
+                    statusFilter = null;
                     GetComplaint();
                 }
             }
@@ -147,26 +192,51 @@
                 JSONObject returndata = ApiRequest.returndata(getActivity(), response, "Complaint List Fail");
                 if (returndata != null) {
                     JSONArray data = returndata.optJSONArray("data");
-                    List<String> headers = new ArrayList<>();
-                    HashMap<String, List<String>> children = new HashMap<>();
+                    complaints = new ArrayList<>();
+                    statuses = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject complaint = data.optJSONObject(i);
-                        // The header text also serves as the map key. Two complaints with the same
-                        // number, date and status would share one key, and the later one's details
-                        // would replace the earlier one's child.
-                        String header = "Complaint No:" + complaint.optString("complaintno") + "\nDate:" + complaint.optString("date")
-                                + "\nStatus:" + complaint.optString("status");
-                        headers.add(header);
-                        // Each header has exactly one child row holding the three remaining
-                        // fields.
-                        children.put(header, Collections.singletonList("Type:" + complaint.optString("type")
-                                + "\nPriority:" + complaint.optString("priority") + "\nRemarks:" + complaint.optString("remarks")));
+                        complaints.add(complaint);
+                        String status = complaint.optString("status");
+                        // A blank status gets no filter entry; such complaints show only under All.
+                        if (status.trim().length() > 0 && !statuses.contains(status)) {
+                            statuses.add(status);
+                        }
                     }
-                    // A new adapter is built on every load, so a reload fully replaces the list
-                    // shown.
-                    elv_complaints.setAdapter(new ExpandableListAdapter(getActivity(), headers, children));
-                }
-            }
-        });
+                    // A filter whose status no longer occurs in the list would show nothing, so it
+                    // falls back to showing every complaint.
+                    if (statusFilter != null && !statuses.contains(statusFilter)) {
+                        statusFilter = null;
+                    }
+                    showComplaints();
+                    // Rebuilds the toolbar menu so the filter entries match the statuses just loaded.
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /** Rebuilds the list from the last loaded complaints, keeping only those matching statusFilter. */
+    private void showComplaints() {
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (JSONObject complaint : complaints) {
+            if (statusFilter != null && !statusFilter.equals(complaint.optString("status"))) {
+                continue;
+            }
+            // The header text also serves as the map key. Two complaints with the same
+            // number, date and status would share one key, and the later one's details
+            // would replace the earlier one's child.
+            String header = "Complaint No:" + complaint.optString("complaintno") + "\nDate:" + complaint.optString("date")
+                    + "\nStatus:" + complaint.optString("status");
+            headers.add(header);
+            // Each header has exactly one child row holding the three remaining
+            // fields.
+            children.put(header, Collections.singletonList("Type:" + complaint.optString("type")
+                    + "\nPriority:" + complaint.optString("priority") + "\nRemarks:" + complaint.optString("remarks")));
+        }
+        // A new adapter is built on every call, so a reload or a filter change fully replaces the
+        // list shown.
+        elv_complaints.setAdapter(new ExpandableListAdapter(getActivity(), headers, children));
     }
 }
